The junk list can only be toggled one group or one file at a time. There is no way to check or uncheck everything at once, so a "select all" control above the list cannot be built without reaching into the files directly. There is also no way to read the total checked size or a combined check state across groups, which such a control and the clean button need.

The list should offer a select-all and clear-all action, plus a total checked size and an overall check state. All three must respect the existing blocking rule and leave groups that are still scanning untouched.

The adapter lets the user change selection in two ways. A child click flips one file's flag and redraws its own icon. A group click sets the group's stored state and then hands the group to `onGroupToggled`. Both go through `canSelect` first. Neither helps when the screen wants one control that selects or clears every junk category. The fragment that owns the adapter already reaches into `adapter.getGroups()` for cleaning and expanding. A select-all control written there would have to repeat the rules the adapter already applies. Those rules are the `canSelect` gate, skipping groups that are still scanning, and the meaning of states 0, 1 and 2. That duplication is the gap I want to close inside the adapter.

The state logic is easy to get wrong from outside. `getGroupView` does not draw the group icon from the stored `getCheckState()`. It recomputes the state from the files through `getGroupCheckState`. A select-all that only set each group's stored state would therefore change nothing on screen until the callback updated the files. A select-all that only set the files would leave the stored state stale. The new action must set both.

I plan three public methods. `setAllChecked(boolean)` checks or unchecks every file in every scanned group. `getSelectedSize()` returns the sum of checked file sizes over scanned groups. `getOverallCheckState()` returns 0, 1 or 2 over all files of scanned groups, with the same meaning as `getGroupCheckState`. A toolbar checkbox can take its icon from the overall state, and a clean button can take its label from the size.

`setAllChecked` first asks `canSelect`, exactly as the click handlers do, and returns false without touching anything if it refuses. The caller can then tell that the request was blocked, which a void method would hide. Otherwise it walks the groups. Groups whose `isScanned()` is false are skipped. A group click on those rows is already ignored, because their check icon is hidden. In the draw path, hiding the icon is tied to `group.isScanned()` being false, so testing `isScanned()` directly gives the same rule without needing a view. I also skip groups whose file list is null or empty. The group row draws those as checked in every case, so changing their stored state would only put it out of line with what is shown.

For each remaining group, the method sets every file whose flag differs from the requested value. It then sets the stored state to 0 for checked or 2 for unchecked if that also differs. If anything changed, it calls `onGroupToggled(group)`. Telling the callback keeps the existing contract: the owner of the adapter learns that a group's selection moved, just as after a group click.

The callback probably reads the group's stored state and applies it to the files. Since I have already made the files and the state agree, doing that again gives the same result. Groups with no change get no call, so a caller that updates counters per notification is not told of phantom toggles. After the loop, the method calls `notifyDataSetChanged()` once, so every group row and visible child row is redrawn from the new flags. This does not depend on the callback refreshing the list.

I considered adding a new method to `ExpandableSelectionCallback` for the bulk case. The interface is implemented by an anonymous class in the fragment, so a new abstract method would break that code. A default method would rely on interface default-method support on the platform. Reusing `onGroupToggled` needs neither.

I also considered making `setAllChecked` simply call `onGroupClick` per group. That handler needs the group's check icon view. It also flips state rather than setting it, and it turns a partly selected group into unchecked. That is the wrong result for "select all", so a direct loop is clearer.

`getSelectedSize` reuses `sumSelectedSize` and only counts scanned groups with a non-null list. That guard matches the precondition that `sumSelectedSize` states. Leaving out unscanned groups means the total equals the sum of the sizes the rows actually show, since an unscanned row hides its size.

`getOverallCheckState` gathers the files of the scanned groups into one list and passes it to `getGroupCheckState`, so the counting rule exists in one place. That needs an `ArrayList` import. When no files remain, the list is empty and the existing rule yields 0, the same as an empty group. I say so in the method's comment rather than special-casing it. All three methods treat a null group list as empty, as `getGroupCount` does.

Take an example with three groups. Scanned group A holds files of 10 and 20 bytes, with only the first checked. Scanned group B holds one checked file of 30 bytes, stored state 0. Group C is still scanning. Today a caller can learn neither the combined size nor the combined state without writing the loops itself. With the new methods, `getSelectedSize()` gives 10 + 30 = 40 and `getOverallCheckState()` gives 1, since two of three files are checked.

Calling `setAllChecked(true)` then checks A's 20-byte file and sets A's stored state to 0. It calls `onGroupToggled(A)` once and leaves B alone, because neither its file nor its state changes. C is not touched. The list is redrawn and the call returns true. Afterwards the size is 60 and the overall state is 0. If `canSelect()` had returned false, the call would return false and A's second file would stay unchecked.

Several comments need updating. The interface comment says only the click handlers honour `canSelect`. The `sumSelectedSize` comment names only `getGroupView` as the caller that checks for a null list. The draw-path comment explains that hiding the icon blocks group clicks, and should mention that the new methods skip the same groups. The class comment should mention the bulk action. No existing method changes behaviour, so every current call from the fragment compiles and returns what it does today.

A test should pin down several cases. The refused `canSelect` path must leave all flags and states untouched and return false. Unscanned groups and groups without files must be left alone. `onGroupToggled` must fire only for groups that actually changed. The 40-to-60 example above should hold, and `getOverallCheckState()` should return 0 when no scanned group has files.

@@ -6,7 +6,8 @@
  * an icon for its type and, for "apk" files, a description. A child click flips that file's flag
  * and redraws only its own icon. A group click sets only the group's stored state. In both cases
  * the callback is told and must apply the change and refresh the list, and canSelect can block
- * every toggle.
+ * every toggle. A "select all" control can check or uncheck every scanned group at once, and can
+ * read the checked size and check state taken over all scanned groups.
  */
 package com.selmevio.booster.professor.adapter;
 
@@ -25,6 +26,7 @@
 import com.sdk.clean.model.CleanFile;
 import com.sdk.clean.util.SizeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JunkExpandableAdapter extends BaseExpandableListAdapter {
@@ -42,7 +44,7 @@
     /**
      * Adds the sizes of checked files only. For files of 10, 20 and 30 bytes with the first and
      * third checked, the sum is 40. The group's file list must not be null, which getGroupView
-     * checks before it calls this.
+     * and getSelectedSize check before they call this.
      */
     private long sumSelectedSize(CacheItem group) {
         long sum = 0;
@@ -56,8 +58,8 @@
 
     public interface ExpandableSelectionCallback {
         /**
-         * Returning false makes both click handlers return before any state changes. With no
-         * callback set, toggling is always allowed.
+         * Returning false makes both click handlers and setAllChecked return before any state
+         * changes. With no callback set, toggling is always allowed.
          */
         boolean canSelect();
 
@@ -179,6 +181,81 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Checks or unchecks every file of every scanned group, for a "select all" control above the
+     * list. Groups still scanning are skipped, as a group click on them is ignored, and so are
+     * groups without files, whose row always shows as checked. Each group whose files or stored
+     * state change gets state 0 (checked) or 2 (unchecked) and is passed to onGroupToggled, and
+     * the list is redrawn once at the end. Returns false without changing anything when
+     * canSelect refuses, and true otherwise.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (callback != null && !callback.canSelect()) {
+            return false;
+        }
+        if (groups == null) {
+            return true;
+        }
+        int state = checked ? 0 : 2;
+        for (CacheItem group : groups) {
+            List<CleanFile> files = group.getFileList();
+            if (!group.isScanned() || files == null || files.isEmpty()) {
+                continue;
+            }
+            boolean changed = false;
+            for (CleanFile file : files) {
+                if (file.isChecked() != checked) {
+                    file.setChecked(checked);
+                    changed = true;
+                }
+            }
+            if (group.getCheckState() != state) {
+                group.setCheckState(state);
+                changed = true;
+            }
+            if (changed && callback != null) {
+                callback.onGroupToggled(group);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds the sizes of checked files over all scanned groups, so the total matches the sizes
+     * shown on the group rows. Groups still scanning or with a null file list add nothing.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if (groups == null) {
+            return total;
+        }
+        for (CacheItem group : groups) {
+            if (group.isScanned() && group.getFileList() != null) {
+                total += sumSelectedSize(group);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Works out one check state over the files of every scanned group, with the same values as
+     * getGroupCheckState. Groups still scanning or with a null file list are left out, and when
+     * no files are left the result is 0, as for an empty group.
+     */
+    public int getOverallCheckState() {
+        List<CleanFile> all = new ArrayList<>();
+        if (groups != null) {
+            for (CacheItem group : groups) {
+                List<CleanFile> files = group.getFileList();
+                if (group.isScanned() && files != null) {
+                    all.addAll(files);
+                }
+            }
+        }
+        return getGroupCheckState(all);
     }
 
     @Override
@@ -322,7 +399,8 @@
             case "ad":
             case "redisual":
                 // Until the group is scanned, the progress bar replaces the size and the check
-                // icon. Hiding the icon is also what makes onGroupClick ignore clicks.
+                // icon. Hiding the icon is also what makes onGroupClick ignore clicks, and
+                // setAllChecked and the totals skip the same groups by checking isScanned.
                 if (group.isScanned()) {
                     progressBar.setVisibility(View.GONE);
                     checkIcon.setVisibility(View.VISIBLE);
